The four holiday order type slots are kept as eight separate fields, ORDERTYPEID1 to ORDERTYPEID4 and ORDERTYPENAME1 to ORDERTYPENAME4, and can only be reached through numbered accessors. Code that works on "slot n" has to repeat its own four-way branch for the id, again for the name, and again for writing both. The result is duplicated and easy to get wrong, for example by pairing the id of one slot with the name of another.

I want the slot-to-field mapping to live in one place in the config class. It should be possible to read the id or name of a slot, and to set both together, by slot number. A slot number outside 1 to 4 should be rejected clearly rather than silently ignored. The stored columns and the existing numbered accessors must stay exactly as they are.

The config bean keeps the holiday order types as four numbered pairs. Each slot has an id column, ORDERTYPEID1 to ORDERTYPEID4, and a separately stored display name, ORDERTYPENAME1 to ORDERTYPENAME4. Each of the eight fields has its own setter and getter. The class comment says these copy the value without checks, and the field comment on the names says outright that nothing in the class ties a name to its id. The only way to address a slot is to pick one of the numbered methods by hand.

That is the duplication I want to remove. The object is probably handed around through DBManagerUtil.getCompanyConfig, so any screen that lists or edits the holiday types has to turn a slot number into a method name. It then does the same again for the name, and once more for writing. The mapping from slot to field is therefore written in several places outside the class instead of once inside it. A slip such as reading ORDERTYPEID2 with ORDERTYPENAME3 compiles fine and only shows up as a wrong label.

I cannot fold the eight fields into arrays. Each field carries its own @Column annotation, and xUtils maps those columns into the CompanyConfig table, so the stored layout has to stay as eight columns. The numbered accessors must stay as well, because other code and any bean-based serialisation probably use them. I will keep the fields and the numbered methods unchanged and add slot-indexed access alongside them.

For reading I add getORDERTYPEID(int slot) and getORDERTYPENAME(int slot). Rather than write two near-identical four-case switches, both pass their four fields to one private static helper, pickSlot. It takes the slot and a varargs list of values and returns values[checkSlot(slot) - 1]. Both getters then share one mapping: slot 1 is the first value passed, up to slot 4. The only per-getter code is the list of four fields in order.

For writing, varargs does not help, because Java cannot hand back a reference to a field. So setORDERTYPE(int slot, String ORDERTYPEID, String ORDERTYPENAME) uses a switch on checkSlot(slot), with one case per slot. Each case calls the existing numbered setters, setORDERTYPEID1 with setORDERTYPENAME1 and so on through 4. Going through the setters rather than assigning the fields keeps a single write path per field, so the new method adds no second way of storing a value. Because the id and name are written together, the id/name pairing mistake cannot happen through this method.

Validation sits in one spot, checkSlot. It throws IllegalArgumentException with the message "holiday slot must be 1 to 4: " followed by the slot whenever slot < 1 or slot > 4, and otherwise returns the slot unchanged. The setter switches on the checked value, so a bad slot throws before either field is touched, and the switch needs no default branch. The getters index the array with the checked value, so a bad slot throws the same exception rather than an ArrayIndexOutOfBoundsException. Checking slot > 4 instead of values.length keeps readers and writer on the same bound, and every call to pickSlot passes exactly four values.

Here are two examples. Suppose ORDERTYPEID2 holds "A2" and ORDERTYPENAME2 holds "七夕". Today a caller needs its own branch to get from 2 to getORDERTYPEID2 and getORDERTYPENAME2. With the new methods, getORDERTYPEID(2) returns "A2" and getORDERTYPENAME(2) returns "七夕", the same values the numbered getters return. Calling setORDERTYPE(2, "B2", "新名") leaves getORDERTYPEID2 returning "B2" and getORDERTYPENAME2 returning "新名", with slots 1, 3 and 4 unchanged. Calling getORDERTYPENAME(0) or setORDERTYPE(5, "x", "y") throws IllegalArgumentException with "holiday slot must be 1 to 4: 0" or "...: 5", and setORDERTYPE leaves every field as it was.

Null values pass straight through. pickSlot returns whatever the field holds, so an unset slot reads null, as the numbered getters already do. setORDERTYPE stores null ids or names just as the numbered setters would. The id and name themselves are still not validated; only the slot number is. The new methods are not simple bean properties: JavaBean introspection reads getters with an int parameter as indexed properties and ignores a setter with three parameters. The static helpers add no instance state, so the Serializable form and the xUtils column mapping do not change. The existing call that puts "CompanyConfig" into login params does not touch these methods and behaves as before.

Some comments have to follow. The field comment on ORDERTYPENAME1 claims no code ties a name to its id, which would become false, so I rewrite it. It will say that the numbered setters still change one field each, while setORDERTYPE writes both halves of a slot together. The class header says every field has a plain unchecked setter and getter. That stays true, but I add a sentence saying the holiday slots can also be reached by number and that only the slot number is checked. The comment on getORDERTYPENAME4 says it returns whatever was last set or loaded, which still holds because setORDERTYPE sets the field through setORDERTYPENAME4.

A test should cover several things. For each slot 1 to 4, the indexed getters should agree with the numbered getters after the numbered setters have run. setORDERTYPE(n, id, name) should be visible through the numbered getters of slot n only. Slots 0, 5 and a negative value should throw IllegalArgumentException from both getters and the setter. After a rejected setORDERTYPE, all eight fields should be unchanged.

@@ -4,6 +4,8 @@
  * local database. Each @Column field is stored under the column name given in its annotation, and
  * COMPANYID is the primary key, kept in the column id. Every field has a plain setter and getter
  * that copy the value without checks, so codes outside their listed ranges are accepted as given.
+ * The four holiday order type slots can also be read and written by slot number; a slot number
+ * outside 1 to 4 is rejected, while the ids and names themselves are still copied unchecked.
  * Primitive fields start at false or 0 on a new instance, whatever defaults the field notes
  * mention.
  */
@@ -171,8 +173,9 @@
     @Column(name = "INTEGRALTYPERATE")
     private int INTEGRALTYPERATE;//默认积分率
     /**
-     * Holiday names 1 to 4 are set apart from ORDERTYPEID1 to ORDERTYPEID4; no code here ties a
-     * name to its id.
+     * Holiday names 1 to 4 have their own setters beside ORDERTYPEID1 to ORDERTYPEID4, and the
+     * numbered setters still change only one field. setORDERTYPE writes the id and the name of one
+     * slot together, so a slot number picks the same pair for reading and writing.
      */
     @Column(name = "ORDERTYPENAME1")
     private String ORDERTYPENAME1;//劳动节名称
@@ -307,6 +310,15 @@
         return this.ORDERTYPEID4;
     }
 
+    /**
+     * Returns the holiday order type id of slot 1 to 4, the same value as getORDERTYPEID1 to
+     * getORDERTYPEID4. Any other slot throws IllegalArgumentException.
+     */
+    public String getORDERTYPEID(int slot) {
+        return pickSlot(slot, this.ORDERTYPEID1, this.ORDERTYPEID2, this.ORDERTYPEID3,
+                this.ORDERTYPEID4);
+    }
+
     public void setORDERMODE(int ORDERMODE) {
         this.ORDERMODE = ORDERMODE;
     }
@@ -612,4 +624,49 @@
     public String getORDERTYPENAME4() {
         return this.ORDERTYPENAME4;
     }
+
+    /**
+     * Returns the holiday name of slot 1 to 4, the same value as getORDERTYPENAME1 to
+     * getORDERTYPENAME4. Any other slot throws IllegalArgumentException.
+     */
+    public String getORDERTYPENAME(int slot) {
+        return pickSlot(slot, this.ORDERTYPENAME1, this.ORDERTYPENAME2, this.ORDERTYPENAME3,
+                this.ORDERTYPENAME4);
+    }
+
+    /**
+     * Sets the id and the name of holiday slot 1 to 4 together through the numbered setters. Any
+     * other slot throws IllegalArgumentException before either field changes.
+     */
+    public void setORDERTYPE(int slot, String ORDERTYPEID, String ORDERTYPENAME) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setORDERTYPEID1(ORDERTYPEID);
+                setORDERTYPENAME1(ORDERTYPENAME);
+                break;
+            case 2:
+                setORDERTYPEID2(ORDERTYPEID);
+                setORDERTYPENAME2(ORDERTYPENAME);
+                break;
+            case 3:
+                setORDERTYPEID3(ORDERTYPEID);
+                setORDERTYPENAME3(ORDERTYPENAME);
+                break;
+            case 4:
+                setORDERTYPEID4(ORDERTYPEID);
+                setORDERTYPENAME4(ORDERTYPENAME);
+                break;
+        }
+    }
+
+    private static String pickSlot(int slot, String... values) {
+        return values[checkSlot(slot) - 1];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 4) {
+            throw new IllegalArgumentException("holiday slot must be 1 to 4: " + slot);
+        }
+        return slot;
+    }
 }
